When a device with older firmware is read, every field that its firmware is too old to report simply keeps whatever was last in the shared static state. The address, protocol, communication flag, silent mode, conductivity limit, maintenance-day counter, commissioning date and BLE output flags are all affected. After connecting to a newer device and then an older one, the older device shows the newer device's settings and has them saved under its own address. For firmware that does not report such a value, it should come out at its defined initial value.

Almost all of the state here lives in public static fields, and the decoders overwrite only what the message actually contains. Most fields are written on every decode, so nothing lingers in them. A handful are gated on floatDeviceSoftwareVersion, though, and on the failing side of each gate there is simply no assignment. In the Servitec decoder those are the block at 1.09f for intDeviceAddress, intProtocol and boolCommunicationAktiv, the block at 1.48f for boolSilentMode, and the block at 1.12f for intGrenzwertLeitfaehigkeit. In the Reflexomat decoder they are the block at 1.19 for intZaehlerTageWartung and intIBNDate, and the block at 1.12 for the four boolPAR_BLE flags. The comments even say so outright: "Below 1.48, boolSilentMode keeps its previous value", and the BLE flags "keep their last value".

Keeping the previous value would be harmless if the previous value always came from the same device. But the fields are static and the app connects to one device after another. So "previous value" means whatever the last decoded device left behind, or the field initializer if nothing has been decoded yet. The values therefore depend on connection order, not on the device in front of the user.

This matters beyond the display, because saveDataInDatabase copies intDeviceAddress, intProtocol, intZaehlerTageWartung and intIBNDate into the static DeviceDatabase fields. It then calls saveData with the current bluetoothDevice address. A stale value is therefore written into the stored row of the wrong device. boolCommunicationAktiv has a similar effect: the networking screen writes it back to the device at offset_protocol_communication_activ. A flag left over from another controller could then be sent to one whose firmware predates that field.

Here is a concrete case. First a Reflexomat XS with firmware 1.29 is read, and its commissioning date and maintenance-day counter decode to non-zero values. Then a second Reflexomat XS with firmware 1.15 is read. Today the 1.19 gate fails for the second device, intIBNDate and intZaehlerTageWartung keep the first device's numbers, and saving stores them under the second device's address. After the fix, the second decode sets both to 0, the same as their initializers. Another case: a Servitec at 1.13 with device address 5 and communication active, followed by a Servitec at 1.08. Today the second one ends up with intDeviceAddress 5, its intProtocol unchanged and boolCommunicationAktiv true. With the fix, 1.08f fails the 1.09f gate and they become 1, 1 and false.

The fix is to give every failing gate an else branch that writes the initial value the field declares. For intDeviceAddress and intProtocol that is 1, and for boolCommunicationAktiv and boolSilentMode it is false. For intGrenzwertLeitfaehigkeit it is 10, for intZaehlerTageWartung and intIBNDate it is 0, and the BLE flags are false. Those are exactly the field initializers, so a device with old firmware now looks the same as the untouched state at app start. That is the only neutral baseline the class defines.

I considered putting the reset somewhere else. setDefault is the obvious candidate, but it is documented to leave addresses, counters and the version alone, and it uses several values that differ from the initializers. Pulling these fields into it would change what its callers get today. setDevice only maps a name to DEVICE_NUMBER and runs before the version is known, so it cannot tell which fields the firmware will supply. The decoder is the one place that knows both the version and the message, so the else branch sits right next to the condition it complements. If a gate's threshold ever changes, the reset moves with it.

Another option would be to stop saving these fields when the firmware is too old. That would mean changing the DeviceDatabase contract and the stored rows, and saved data depends on that format, so I leave saving as it is. With the reset, the row still gets every column, just with the initial value instead of a borrowed one.

The Servitec cycle limit already follows this pattern. Below 1.12f it forces intMaximaleNachspeisezyklen to 3 instead of keeping anything, so nothing changes there. The reset simply extends the same idea to the remaining gated fields.

Ordering inside the Servitec decoder needs a check. The intKontakteIst test reads intNachspeisemodul before the remap to 3, and none of the new assignments touch either field. The conductivity reset comes after the remap and involves only intGrenzwertLeitfaehigkeit. In the Reflexomat decoder the 1.19 else sits before the fill-level check and the BLE else before the protocol and address reads, and neither interferes with what follows. The redundant second read of intIBNState inside the 1.19 block stays as it is; it is unrelated.

Some behaviour stays the same. When the version passes a gate, the decoding is unchanged. The comparisons themselves are untouched, including the mix of float and double literals in the Servitec decoder and the double literals in the Reflexomat decoder. matchDataWithDatabase compares only intPAR_AnzahlKompressorStarts or intZyklenGesamt, and printData logs none of these fields. Neither is affected.

Edge cases are few. A version exactly at a threshold still decodes, because every gate uses >=, or < for the Servitec cycle limit. The default floatDeviceSoftwareVersion of 1 fails every gate. An instance built with the one-argument constructor, which probably happens in the pressure build-up flow, therefore now resets these fields when it decodes, if no earlier construction set the version, instead of leaving them as they were. That is the intended outcome, but such a caller probably relies on the version a two-argument construction set earlier, and I expect it does. A DEVICE_NUMBER of DEFAULT still leaves everything untouched, since setAllParameters dispatches to neither decoder.

Several comments become false and have to be mended. The javadoc on floatDeviceSoftwareVersion says a Servitec read at version 1 "skips" the address, protocol and silent-mode fields. It now resets them, and the conductivity limit too. The intIBNDate javadoc should say that older firmware resets it to 0. The note on the address fields should say that intDeviceAddress falls back to 1 below 1.09. The BLE javadoc and the inline comments at the Servitec 1.09 and 1.48 gates and at the Reflexomat 1.19 gate should describe the reset instead of the carry-over.

For tests, I would decode two messages one after the other against the same static state. First a Reflexomat XS at 1.29 with non-zero date and counter bytes and BLE bytes of 1, then one at 1.15. After the second decode, intIBNDate and intZaehlerTageWartung should be 0 and all four BLE flags false. In the same way, a Servitec at 1.13 with address 5, protocol 2, communication and silent mode set, and a conductivity byte of 20, followed by a Servitec at 1.08, should leave intDeviceAddress 1, intProtocol 1, boolCommunicationAktiv false, boolSilentMode false and intGrenzwertLeitfaehigkeit 10.

A test should also pin down that versions at the thresholds still decode. At 1.09f the address must come from the message, at 1.48f the silent mode, and at 1.19 the date. I would also check that intMaximaleNachspeisezyklen is still forced to 3 below 1.12f, so the existing rule stays intact next to the new ones.

@@ -77,8 +77,9 @@
 
     /**
      * Starts at 1, which fails every version gate in the decoders. For example, a Servitec read
-     * with this value forces intMaximaleNachspeisezyklen to 3 and skips the address, protocol and
-     * silent-mode fields.
+     * with this value forces intMaximaleNachspeisezyklen to 3 and resets the address, protocol,
+     * communication, silent-mode and conductivity-limit fields to their initial values instead of
+     * decoding them.
      */
     public static float floatDeviceSoftwareVersion = 1f;
 
@@ -232,7 +233,8 @@
 
     public static int intZaehlerTageWartung = 0;
     /**
-     * Assembled from four bytes, and only for Reflexomat firmware 1.19 or later.
+     * Assembled from four bytes, and only for Reflexomat firmware 1.19 or later; older firmware
+     * resets it to 0, like intZaehlerTageWartung.
      */
     public static int intIBNDate = 0;
 
@@ -252,8 +254,9 @@
     // Modbus
     public static int intDeviceAddress = 1;
     /**
-     * The Servitec decoder fills intDeviceAddress (firmware 1.09 or later), while the Reflexomat
-     * decoder fills the Panama and Modbus addresses; all four are saved.
+     * The Servitec decoder fills intDeviceAddress (firmware 1.09 or later; older firmware resets
+     * it to 1), while the Reflexomat decoder fills the Panama and Modbus addresses; all four are
+     * saved.
      */
     public static int intDeviceAddressPanama = 1;
     public static int intDeviceAddressModbus = 1;
@@ -272,8 +275,8 @@
     // BLE
     public static boolean boolPAR_BLE_NSP_DO_EIN = false;
     /**
-     * These BLE output flags are decoded only from Reflexomat firmware 1.12 or later; otherwise
-     * they keep their last value.
+     * These BLE output flags are decoded only from Reflexomat firmware 1.12 or later; older
+     * firmware resets them to false.
      */
     public static boolean boolPAR_BLE_SammelFehler_DO_EIN = false;
     public static boolean boolPAR_BLE_Kompressor_EIN = false;
@@ -491,15 +494,23 @@
         boolUseRtc = (messages[imacsProt.offset_useRTC + 5] & 0xff) == 1;
 
         // Address, protocol and communication flag are decoded only from firmware 1.09 or later.
+        // Older firmware does not report them, so they fall back to their initial values instead
+        // of keeping whatever an earlier connection left in these shared fields.
         if (floatDeviceSoftwareVersion >= 1.09f) {
             intDeviceAddress = messages[imacsProt.offset_device_address + 5] & 0xff;
             intProtocol = messages[imacsProt.offset_device_protocol + 5] & 0xff;
             boolCommunicationAktiv = (messages[imacsProt.offset_protocol_communication_activ + 5] & 0xff) == 1;
-        }
-
-        // Below 1.48, boolSilentMode keeps its previous value.
+        } else {
+            intDeviceAddress = 1;
+            intProtocol = 1;
+            boolCommunicationAktiv = false;
+        }
+
+        // Below 1.48 the firmware has no silent mode, so boolSilentMode is reset to false.
         if (floatDeviceSoftwareVersion >= 1.48f) {
             boolSilentMode = ((messages[imacsProt.offset_silent_mode + 5] & 0xff) == 1);
+        } else {
+            boolSilentMode = false;
         }
 
         // This runs after the raw values are decoded, so only later readers of intNachspeisemodul
@@ -511,6 +522,9 @@
         if (floatDeviceSoftwareVersion >= 1.12f) {
             intGrenzwertLeitfaehigkeit = messages[imacsProt.offset_PAR_IstLF + 5] & 0xFF;
             intGrenzwertLeitfaehigkeit = messages[imacsProt.offset_PAR_MaxLF + 5] & 0xFF;
+        } else {
+            // Older firmware has no conductivity limit; use the initial value, not a stale one.
+            intGrenzwertLeitfaehigkeit = 10;
         }
     }
 
@@ -534,7 +548,8 @@
         intIBNState = messages[imacsProt.offset_PAR_IBNState + 5] & 0xff;
 
         // Maintenance-day counter and commissioning date are decoded only from firmware 1.19 or
-        // later.
+        // later. Older firmware reports neither, so both are reset to 0 rather than carrying over
+        // the values of a previously read device into saveDataInDatabase.
         if (floatDeviceSoftwareVersion >= 1.19) {
             intIBNState = messages[imacsProt.offset_PAR_IBNState + 5] & 0xff;
             intZaehlerTageWartung = (messages[imacsProt.offset_ZaehlerTageWartung + 5] & 0xff);
@@ -546,6 +561,9 @@
             intIBNDate = (intIBNDate + ((messages[imacsProt.offset_IBN_Date + 6] & 0xff) << 8));
             intIBNDate = (intIBNDate + ((messages[imacsProt.offset_IBN_Date + 7] & 0xff) << 16));
             intIBNDate = (intIBNDate + ((messages[imacsProt.offset_IBN_Date + 8] & 0xff) << 24));
+        } else {
+            intZaehlerTageWartung = 0;
+            intIBNDate = 0;
         }
 
         // The byte is compared signed and unmasked, so 0x6E (110) is kept, while 0x6F and any byte
@@ -625,6 +643,12 @@
             boolPAR_BLE_SammelFehler_DO_EIN = (messages[imacsProt.offset_PAR_BLE_SammelFehler_DO_EIN + 5] & 0xff) == 1;
             boolPAR_BLE_Kompressor_EIN = (messages[imacsProt.offset_PAR_BLE_Kompressor_EIN + 5] & 0xff) == 1;
             boolPAR_BLE_Magnetventil_Geschlossen = (messages[imacsProt.offset_PAR_BLE_Magnetventil_Geschlossen + 5] & 0xff) == 1;
+        } else {
+            // Older firmware has no BLE outputs, so none of them may appear switched on.
+            boolPAR_BLE_NSP_DO_EIN = false;
+            boolPAR_BLE_SammelFehler_DO_EIN = false;
+            boolPAR_BLE_Kompressor_EIN = false;
+            boolPAR_BLE_Magnetventil_Geschlossen = false;
         }
 
         // Read regardless of version; intDeviceAddress itself is not touched by this decoder.
